The RUN continuation inspection misses some line breaks, and its fix damages formatting. A line break with a tab next to it, such as a tab-indented next line, gets no warning, although the same break indented with spaces does. When the quick fix does run, it throws away the indentation of the continued line, so a neatly indented RUN command collapses to the left margin. Please treat tabs like spaces when looking for missing backslashes, and keep the next line's indentation exactly as written. Blank lines and breaks right after a comment should stay unreported.

The visitor gathers every PsiWhiteSpace under the RUN command and keeps those whose text, once spaces are removed, equals a single newline. Only the space character is removed, so any tab in the whitespace makes the comparison fail. The comment above the condition even lists a tab followed by a newline as a case that does not count. Tabs are an ordinary way to indent the continued lines of a shell command, so a file indented with tabs gets no warning where the same file indented with spaces does.

The second problem is in applyFix. It replaces the whole whitespace leaf with a backslash and a newline, preceded by a space unless the previous sibling is itself whitespace. However, the condition in the visitor accepts spaces on both sides of the newline, so the leaf can contain the indentation of the next line. That indentation is lost in the replacement, because nothing in the new text is taken from the old text.

The two problems belong together. If I only let tabs through the condition, the fix would start to flatten tab-indented commands as well, which is arguably worse than saying nothing about them. The answer to "is this one line break surrounded by blanks?" and the answer to "what follows the break?" both come from the same text. I therefore want one helper that gives both: it returns the characters after the newline, or null when the whitespace is not exactly one newline with spaces and tabs around it.

Take a leaf whose text is a newline followed by four spaces, after a word or an operator. Today the filter reduces it to one newline and reports it, and the fix writes a space, a backslash and a newline, so the next command starts in column one. With the helper, the indent is the four spaces, and the fix writes a space, a backslash, a newline and those four spaces. Now take a newline followed by one tab. Today filterNot leaves both characters, the comparison with a lone newline is false, and nothing is reported. With the helper, the indent is one tab, the break is reported, and the fix puts the tab back after the newline.

An empty indent has to stay distinct from null. A bare newline gives an empty string, which is a valid match, so the visitor must test for null and not for emptiness. In that case the fix produces the same text as before: a backslash and a newline, with the leading space when the previous sibling is not whitespace. Blanks in front of the newline are still collapsed into that single space. Only the part after the newline is the user's indentation, and trailing blanks before a break are not worth preserving.

Two newlines in one leaf still do not match, because removing spaces and tabs leaves both of them. I do not want to widen that here: a blank line raises the separate question of whether it should be removed or given its own backslash. The check for a PsiComment as the previous sibling also stays as it is, and it now applies to tab-indented breaks too. A backslash appended to a comment line would become part of the comment, so skipping those breaks is still right.

An alternative is to use a general whitespace predicate in the filter instead of naming the two characters. That predicate would also match the newline, so the count of line breaks would need separate handling, and it would admit characters that do not serve as ordinary indentation. Another alternative is to insert only the backslash before the newline and leave the rest of the leaf alone. That would keep the indentation, but it would also keep the trailing blanks that the fix normalises today. Rebuilding the text from the separator, the break and the indent leaves that normalisation in place.

In applyFix, a leaf that yields null is skipped. That should not happen for whitespace the visitor has selected, and the preview works on the matching whitespace in a copy, where the text should be the same. The skip is simply the natural way to consume a nullable result, and it is safer than forcing the value. The comments that describe the old rule, in the file header and at both places, have to be updated with the behaviour.

Tests should pin down a space-indented and a tab-indented continuation, checking both the warning and the exact text after the fix. A tab before the newline, an unindented next line, a double newline and a break after a comment complete the set. One case with several breaks and different indents is also useful, since a single fix repairs them all and each line must get its own indentation back. It still has to be checked how the lexer treats tab-indented heredoc bodies, though they probably behave like space-indented ones do now.

@@ -1,9 +1,10 @@
 /*
  * Flags RUN instructions that continue onto a new line without a trailing backslash and offers a
  * fix that adds the backslashes. The visitor collects each qualifying line-break whitespace in a
- * RUN command and reports it on the element before it. A single quick fix that repairs all of them
- * at once is attached to every report. For preview, the fix is rebuilt over the matching
- * whitespace in the file copy.
+ * RUN command and reports it on the element before it. Spaces and tabs around the line break are
+ * treated alike. A single quick fix that repairs all of them at once is attached to every report;
+ * it keeps the indentation of each continued line. For preview, the fix is rebuilt over the
+ * matching whitespace in the file copy.
  */
 package com.intellij.docker.dockerFile.inspections
 
@@ -24,6 +25,21 @@
 import com.intellij.psi.impl.source.tree.LeafElement
 import com.intellij.psi.util.PsiTreeUtil
 
+/**
+ * Returns the indentation that follows the line break in this whitespace, or `null` if the
+ * whitespace is not exactly one line break with optional spaces and tabs around it.
+ *
+ * For example, `  \n` gives an empty string and `\n\t` gives a tab, but `\n\n` gives `null`.
+ * An empty result is still a match: the next line simply has no indentation.
+ */
+private fun PsiWhiteSpace.continuationIndent(): String? {
+  val whiteSpaceText = text
+  val withoutBlanks = whiteSpaceText.filterNot { it == ' ' || it == '\t' }
+  if (withoutBlanks != "\n") return null
+
+  return whiteSpaceText.substringAfter('\n')
+}
+
 class DockerFileRunCommandMissingContinuationInspection : LocalInspectionTool() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return if (holder.file is DockerPsiFile) {
@@ -38,9 +54,9 @@
     override fun visitRunCommand(runCommand: DockerFileRunCommand) {
       val whiteSpaces = PsiTreeUtil.findChildrenOfType(runCommand, PsiWhiteSpace::class.java)
       val missingContinuations = whiteSpaces.filter {
-        // Counts when removing spaces leaves exactly one newline, e.g. `  \n` but not `\n\n` or
-        // `\t\n`; a line break right after a comment is skipped.
-        it.text.filterNot(' '::equals) == "\n" && it.prevSibling !is PsiComment
+        // Counts when there is exactly one newline among spaces and tabs, e.g. `  \n` or `\n\t`
+        // but not `\n\n`; a line break right after a comment is skipped.
+        it.continuationIndent() != null && it.prevSibling !is PsiComment
       }
 
       if (missingContinuations.isEmpty()) return
@@ -61,9 +77,12 @@
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
       // Replaces the whole whitespace with backslash plus newline, with a space before the
-      // backslash unless the previous sibling is itself whitespace.
+      // backslash unless the previous sibling is itself whitespace. The indentation after the
+      // line break is written back unchanged, so the continued line stays where it was.
       for (it in missingContinuations) {
-        (it as LeafElement).replaceWithText(if (it.prevSibling is PsiWhiteSpace) "\\\n" else " \\\n")
+        val indent = it.continuationIndent() ?: continue
+        val separator = if (it.prevSibling is PsiWhiteSpace) "" else " "
+        (it as LeafElement).replaceWithText("$separator\\\n$indent")
       }
     }
 
